The options menu's two toggle entries, vibration and backlight, each have their icon and title written out twice: once when the menu is prepared and once after the entry is tapped. That is four near-identical blocks which must agree on the icons, the label and the on and off wording, and any change has to be made in all of them. I want each toggle's on and off presentation defined once, so that both paths always show the same result. What users see must not change: the same icons, the same titles, and the backlight setting still taking effect immediately.

Today the options menu handles its two toggles by hand in two methods. In onOptionsItemSelected, the vibration branch calls switchVibra and then checks isVibraEnabled. In one arm it sets settings_vibra_on with a title of T_MENU_OPTIONS_VIBRATION, a space and T_MENU_ON. In the other it sets settings_vibra_off with the same label, a space and T_MENU_OFF. The backlight branch does the same with switchWakeLock, isWakeLockEnabled, the settings_backlight icons and T_MENU_OPTIONS_BACKLIGHT, and then calls setWakeLock. onPrepareOptionsMenu repeats both blocks once more for the items it finds with menu.findItem, and for the backlight it looks the item up a second time instead of using the wakeLockItem it already holds.

So one rule, "icon by state, title is label plus space plus on or off", is spelled out eight times across four if and else pairs. Nothing is broken yet, because the copies happen to agree. But the arrangement invites drift. If someone changes an icon or the wording in the select path and forgets the prepare path, the entry looks one way after a tap and another the next time the menu opens. Adding a third toggle would mean copying the pattern twice more.

My plan is one private routine that takes the item, the enabled state, the label string id and the two icon ids. It sets the icon to the on or off id and builds the title from the label, a space and T_MENU_ON or T_MENU_OFF. On top of it I add two thin methods, one for vibration and one for the backlight. Each reads its state from UserProfile.getCurrentProfile() and passes its own label and icons. The tap branches then become "switch the setting, refresh the entry", and onPrepareOptionsMenu becomes two refresh calls and the existing return super.onPrepareOptionsMenu(menu).

I considered a single generic routine called from all four places with the full argument list each time. That removes the if and else pairs but still repeats the pairing of "vibration uses these icons and this label" in two places, which is exactly the pairing that can drift. The per-toggle wrappers hold that pairing once. I also considered setting every toggle from one method that takes the Menu. The tap path only has the MenuItem, though, and refreshing only the tapped entry matches what the code does today, so item-level wrappers fit both callers without changing which items are touched.

The wrappers read the state from the profile rather than taking it as an argument. That is deliberate. In the tap path the state is read after switchVibra or switchWakeLock, as it is now, so the entry shows the new value. In the prepare path it is read each time the menu is prepared, as now. Reading in one place means no caller can pass a stale boolean by mistake.

Take vibration enabled and the user tapping the vibration entry. Now, switchVibra flips the setting to off, isVibraEnabled returns false, and the else arm sets settings_vibra_off and the title T_MENU_OPTIONS_VIBRATION + " " + T_MENU_OFF. Afterwards, switchVibra still flips to off. The wrapper passes false, so the routine picks settings_vibra_off and T_MENU_OFF, giving the same icon and the same title string. The same holds in reverse. Starting from off, a tap gives settings_vibra_on and the on string in both versions.

For the backlight, take wake lock enabled with the menu about to open. Now, onPrepareOptionsMenu sets settings_backlight_on on wakeLockItem, looks the item up again and sets T_MENU_OPTIONS_BACKLIGHT + " " + T_MENU_ON. Afterwards the wake-lock wrapper receives the item from menu.findItem(R.id.wake_lock) and passes true, giving settings_backlight_on and the same title. It simply does so with one lookup instead of two. Since findItem returns the same item for the same id, the doubled lookup never showed a different result, so dropping it changes nothing visible.

The backlight tap must keep applying the setting at once. The setWakeLock call and its comment end the backlight branch, and I leave them in place after the new refresh call. The order of switch, then refresh, then apply stays as it is. One caller-facing test compares the root view's keep-screen-on flag with the backlight setting after toggling. That test depends on setWakeLock still running after switchWakeLock, which it does.

The info branch sits between the two toggle branches and starts with its own Resources lookup. I do not touch it. It is not a toggle, and its message and button are outside this task. Resources is already used there, so the new routine can use the same type with no new import. MenuItem is already used throughout the menu methods.

There are a few edge cases to check. If the inflated menu ever lacked R.id.vibra or R.id.wake_lock, findItem would return null. The current code would fail on the first setIcon, and the new code fails in the same way inside the routine. I keep that behaviour rather than quietly hiding a missing entry, because the menu layout is expected to carry both ids. UserProfile.getCurrentProfile() is set in onCreate before any menu can be shown, so reading it in the wrappers is as safe as the current direct calls.

The title is still built by concatenating two localized strings with a single space between them. After a language change, the next prepare of the menu picks up the new strings, as it does today, because getResources() is called each time the routine runs.

The comment above the tap branches describes the toggles. The part saying the title is the label, a space and the on or off string moves to the routine's own comment, since that is where the rule will live. The comment in onOptionsItemSelected is reduced to the flip-then-show description so that it stays true. The other remaining comments still hold.

Nothing outside the menu code changes. The lifecycle methods, key routing, analytics and the Appington flags are untouched. The new methods are private and placed in the file's alphabetical order, between unmuteAppington and useAppington. No public name changes. The callers that use switchActivity, ignoreFocusLost, getRootView, getInstance and the Appington methods see exactly what they see today.

A test should pin down that, for each toggle, preparing the menu with the setting on and with it off gives the matching icon id and a title equal to the label string, a space and the on or off string. It should also check that selecting each entry flips the profile setting and leaves the item showing the new state. For the backlight, it should check that the root view's keep-screen-on flag follows the new state right after selection. Finally, selecting the vibration entry must not alter the backlight item, and the reverse, so the refresh stays limited to the entry that was tapped.

@@ -322,23 +322,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
-		// Each toggle flips the profile setting, then sets the icon and title to the new state.
-		// The title is the option label, a space, then the on or off string.
+		// Each toggle flips the profile setting, then shows the entry in the new state.
 		if (item.getItemId() == R.id.vibra) {
 			UserProfile.getCurrentProfile().switchVibra();
-			if (UserProfile.getCurrentProfile().isVibraEnabled()) {
-				item.setIcon(R.drawable.settings_vibra_on);
-				item.setTitle(getResources().getString(
-						R.string.T_MENU_OPTIONS_VIBRATION)
-						+ " "
-						+ getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_vibra_off);
-				item.setTitle(getResources().getString(
-						R.string.T_MENU_OPTIONS_VIBRATION)
-						+ " "
-						+ getResources().getString(R.string.T_MENU_OFF));
-			}
+			updateVibraItem(item);
 		} else if (item.getItemId() == R.id.info) {
 			Resources resources = getResources();
 			AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
@@ -365,19 +352,7 @@
 			messageBox.show();
 		} else if (item.getItemId() == R.id.wake_lock) {
 			UserProfile.getCurrentProfile().switchWakeLock();
-			if (UserProfile.getCurrentProfile().isWakeLockEnabled()) {
-				item.setIcon(R.drawable.settings_backlight_on);
-				item.setTitle(getResources().getString(
-						R.string.T_MENU_OPTIONS_BACKLIGHT)
-						+ " "
-						+ getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_backlight_off);
-				item.setTitle(getResources().getString(
-						R.string.T_MENU_OPTIONS_BACKLIGHT)
-						+ " "
-						+ getResources().getString(R.string.T_MENU_OFF));
-			}
+			updateWakeLockItem(item);
 			// Applies the new backlight setting to the current content view at once.
 			setWakeLock();
 		} else {
@@ -409,34 +384,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem vibraItem = menu.findItem(R.id.vibra);
-		if (UserProfile.getCurrentProfile().isVibraEnabled()) {
-			vibraItem.setIcon(R.drawable.settings_vibra_on);
-			vibraItem.setTitle(getResources().getString(
-					R.string.T_MENU_OPTIONS_VIBRATION)
-					+ " "
-					+ getResources().getString(R.string.T_MENU_ON));
-		} else {
-			vibraItem.setIcon(R.drawable.settings_vibra_off);
-			vibraItem.setTitle(getResources().getString(
-					R.string.T_MENU_OPTIONS_VIBRATION)
-					+ " "
-					+ getResources().getString(R.string.T_MENU_OFF));
-		}
-		MenuItem wakeLockItem = menu.findItem(R.id.wake_lock);
-		if (UserProfile.getCurrentProfile().isWakeLockEnabled()) {
-			wakeLockItem.setIcon(R.drawable.settings_backlight_on);
-			menu.findItem(R.id.wake_lock).setTitle(
-					getResources().getString(R.string.T_MENU_OPTIONS_BACKLIGHT)
-							+ " "
-							+ getResources().getString(R.string.T_MENU_ON));
-		} else {
-			wakeLockItem.setIcon(R.drawable.settings_backlight_off);
-			menu.findItem(R.id.wake_lock).setTitle(
-					getResources().getString(R.string.T_MENU_OPTIONS_BACKLIGHT)
-							+ " "
-							+ getResources().getString(R.string.T_MENU_OFF));
-		}
+		// Both toggles are refreshed from the current profile before the menu is shown.
+		updateVibraItem(menu.findItem(R.id.vibra));
+		updateWakeLockItem(menu.findItem(R.id.wake_lock));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -568,6 +518,39 @@
 	}
 
 	/**
+	 * Shows a toggle entry in the given state. The icon is the on or off icon, and the title is
+	 * the option label, a space, then the on or off string.
+	 */
+	private void updateToggleItem(MenuItem item, boolean enabled, int labelId,
+			int onIconId, int offIconId) {
+		Resources resources = getResources();
+		item.setIcon(enabled ? onIconId : offIconId);
+		item.setTitle(resources.getString(labelId)
+				+ " "
+				+ resources.getString(enabled ? R.string.T_MENU_ON
+						: R.string.T_MENU_OFF));
+	}
+
+	/**
+	 * Shows the vibration entry in the state the current profile holds.
+	 */
+	private void updateVibraItem(MenuItem item) {
+		updateToggleItem(item, UserProfile.getCurrentProfile()
+				.isVibraEnabled(), R.string.T_MENU_OPTIONS_VIBRATION,
+				R.drawable.settings_vibra_on, R.drawable.settings_vibra_off);
+	}
+
+	/**
+	 * Shows the backlight entry in the state the current profile holds.
+	 */
+	private void updateWakeLockItem(MenuItem item) {
+		updateToggleItem(item, UserProfile.getCurrentProfile()
+				.isWakeLockEnabled(), R.string.T_MENU_OPTIONS_BACKLIGHT,
+				R.drawable.settings_backlight_on,
+				R.drawable.settings_backlight_off);
+	}
+
+	/**
 	 * The undefined value counts as off here, so mute and unmute do nothing until prepareAppington
 	 * turns ads on.
 	 */
